The attribute handling in ODToggleButton is harder to follow than it should be. Font names are checked one after another in separate conditions, the bold and italic fonts are each assigned from two places, and the gravity names are crowded into the same nested loop. Adding or changing an alias means reading all of it. Please simplify this so that each font is chosen in one place and the name matching no longer clutters the attribute loop. Every typeface and gravity name accepted today must give the same result, and unknown names must still change nothing.

The setup method walks the styled attributes and, for each one, does two jobs at once: it works out which attribute it is looking at, and it translates the attribute's string into a font or a gravity. The first job is a plain dispatch on ODControl_typeface and ODControl_gravity. The second is a pair of name tables written as conditions. With both in the same loop body, the tables sit three levels deep and the dispatch is hard to see around them.

The typeface part is the worse of the two. It is five independent if statements, not a chain, so after "bold_light" has matched, the code still compares the name with "italic_light", "light", "bold" and "italic". The names are mutually exclusive, so no result is wrong, but a reader has to check that for themselves. The bold font is also set in two branches and the regular italic font in two others, with unrelated names between them. Anyone changing what bold means here has to notice that there are two spots to touch.

I want each table in a small private method of its own, applyTypefaceName and applyGravityName, with the loop only reading the string and handing it over. In the typeface method the aliases join with an or: "bold" or "bold_light" gives the bold font, "italic" or "italic_light" the italic one, and "light" the regular one. That leaves three branches for three fonts, chained with else, so the exclusivity is stated by the structure. The gravity chain is already exclusive and has no duplicated outcome, so its five branches move over with their conditions and values as they are.

I considered lowercasing the name and switching on it. That reads well, but it brings in a locale question that equalsIgnoreCase does not have, and the two are not identical for every character. Since the names have to match exactly as they do now, keeping equalsIgnoreCase is the safer choice, and with only three branches a switch would save very little.

Another option is a method that returns the font for a name, with the caller setting it. The trouble is the unmatched case: it would need a null or some other marker, and the caller would have to test for it, because an unknown name must leave the current font alone. A method that calls setTypeface only inside a matching branch gets that for free. The same argument holds for gravity, so both methods set the value directly and do nothing when no branch applies. I also leave the loop over the present indices in place instead of reading the two attributes directly, because that would change how an absent attribute is handled and would need checks of its own.

Take a typeface of "Bold_Light". Today the first condition matches ignoring case and sets defaultAppBoldFont, then four more comparisons fail. With the new method the first test, against "bold", fails, the second half of the same condition matches, the same font is set and the chain ends. For "italic", the present code reaches the fifth condition before setting defaultAppRegularItalicFont; the new chain gets there in its second branch. In both cases setTypeface is called exactly once for the attribute, as it is now.

For gravity, "LEFT" gives Gravity.START combined with Gravity.CENTER_VERTICAL before and after. A value such as "top" matches none of the five names, so setGravity is not called from this branch and whatever was set earlier stands. An unknown typeface such as "heavy" behaves likewise. If getString were to return null, the first equalsIgnoreCase call throws today, and it still throws, only one call deeper. I am not adding a guard, since this work is meant to leave behaviour alone.

The comment on inflateContentView currently documents both name tables. Once the tables move, the description belongs beside them, so each new method carries its own mapping, including the point that "left" also centres vertically. What stays on inflateContentView is the ordering rule, that defaults come before the loop so a present attribute replaces them, plus the remark that an unmatched name changes nothing.

Nothing outside the class should need to follow. PickAttendanceDialog casts a found view to ODToggleButton, and AddEditPaymentDlgBinding takes one as a parameter; neither depends on how the names are matched. inflateContentView keeps its protected signature, so a subclass that overrides or calls it is unaffected, and the new methods are private and add nothing to the class's interface. The call to ODTextView.changeText still comes last and still receives the same attribute set.

A test worth having would inflate the button with each of the five typeface names and each of the five gravity names, in mixed case, and compare the resulting font and gravity with the expected constants. It should also pin an unknown name for each attribute, since that is the case a careless rewrite would break. ODTextView.changeText receives the same view and probably does not touch font or gravity, but that has to be checked before asserting on the finished button.

@@ -42,12 +42,25 @@
 	}
 
 	/**
+	 * Sets the font for a typeface name, ignoring case: "bold" and "bold_light" both give the
+	 * bold font, "italic" and "italic_light" the italic font, and "light" the regular font. Any
+	 * other name leaves the current font unchanged.
+	 */
+	private void applyTypefaceName(String name) {
+		if (name.equalsIgnoreCase("bold") || name.equalsIgnoreCase("bold_light")) {
+			this.setTypeface(UIHelper.defaultAppBoldFont);
+		}
+		else if (name.equalsIgnoreCase("italic") || name.equalsIgnoreCase("italic_light")) {
+			this.setTypeface(UIHelper.defaultAppRegularItalicFont);
+		}
+		else if (name.equalsIgnoreCase("light")) {
+			this.setTypeface(UIHelper.defaultAppRegularFont);
+		}
+	}
+
+	/**
 	 * Defaults are applied before the attribute loop so that any typeface or gravity attribute
-	 * present replaces them. Names are matched ignoring case: "bold" and "bold_light" both give
-	 * the bold font, "italic" and "italic_light" the italic font, and "light" the regular font. An
-	 * unmatched name leaves the current choice unchanged. For gravity, "left" and "right" map to
-	 * START or END combined with CENTER_VERTICAL, so a value of "left" also centres the text
-	 * vertically.
+	 * present replaces them. An unmatched name leaves the current choice unchanged.
 	 */
 	protected void inflateContentView(Context context, AttributeSet attrs) {
 		this.setTypeface(UIHelper.defaultAppRegularFont);
@@ -58,30 +71,10 @@
 		for (int i = 0; i < n; ++i) {
 			int attr = styledAttrs.getIndex(i);
 			if(attr == R.styleable.ODControl_typeface) {
-				String fontTypefaceName = styledAttrs.getString(attr);
-				if (fontTypefaceName.equalsIgnoreCase("bold_light")) {
-					this.setTypeface(UIHelper.defaultAppBoldFont);
-				}
-				if (fontTypefaceName.equalsIgnoreCase("italic_light")) {
-					this.setTypeface(UIHelper.defaultAppRegularItalicFont);
-				}
-				if (fontTypefaceName.equalsIgnoreCase("light")) {
-					this.setTypeface(UIHelper.defaultAppRegularFont);
-				}
-				if (fontTypefaceName.equalsIgnoreCase("bold")) {
-					this.setTypeface(UIHelper.defaultAppBoldFont);
-				}
-				if (fontTypefaceName.equalsIgnoreCase("italic")) {
-					this.setTypeface(UIHelper.defaultAppRegularItalicFont);
-				}
+				applyTypefaceName(styledAttrs.getString(attr));
 			}
 			else if(attr == R.styleable.ODControl_gravity) {
-				String paramName = styledAttrs.getString(attr);
-				if(paramName.equalsIgnoreCase("center_vertical")) setGravity(Gravity.CENTER_VERTICAL);
-				else if(paramName.equalsIgnoreCase("center_horizontal"))setGravity(Gravity.CENTER_HORIZONTAL);
-				else if(paramName.equalsIgnoreCase("center")) setGravity(Gravity.CENTER);
-				else if(paramName.equalsIgnoreCase("left")) setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
-				else if(paramName.equalsIgnoreCase("right")) setGravity(Gravity.END| Gravity.CENTER_VERTICAL);
+				applyGravityName(styledAttrs.getString(attr));
 			} 
 		}
 		// The TypedArray is recycled here, after the loop has finished reading it and before
@@ -92,4 +85,17 @@
 		
 	}
 
+	/**
+	 * Sets the gravity for a gravity name, ignoring case. "left" and "right" map to START or END
+	 * combined with CENTER_VERTICAL, so a value of "left" also centres the text vertically. Any
+	 * other unlisted name leaves the current gravity unchanged.
+	 */
+	private void applyGravityName(String name) {
+		if(name.equalsIgnoreCase("center_vertical")) setGravity(Gravity.CENTER_VERTICAL);
+		else if(name.equalsIgnoreCase("center_horizontal")) setGravity(Gravity.CENTER_HORIZONTAL);
+		else if(name.equalsIgnoreCase("center")) setGravity(Gravity.CENTER);
+		else if(name.equalsIgnoreCase("left")) setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		else if(name.equalsIgnoreCase("right")) setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+	}
+
 }
